Cookie objects carry a domain, a path, a secure flag and a maxAge, but nothing answers the question a cookie exists for: should it go out with a given request? Every caller has to write its own domain-suffix, path-prefix and secure-channel checks, and such hand-rolled checks easily let "badexample.com" match "example.com" or "/docsearch" match "/docs". Cookies should be able to say themselves whether they match a request host, path and channel, following the usual cookie domain-match and path-match rules. Cookies whose maxAge asks for removal should never be sent.

Today the class is a pure value holder. The direct constructor fills in name, value, maxAge and extensions and defaults domain and path to null and both flags to false. The bitmask constructor sets each field from its argument or a default, depending on the mask. The rest of the class is equals, hashCode and toString. Nothing interprets the fields. The domain, path, secure and maxAge values only take part in equality, hashing, printing and serialization. Yet these four fields exist so that a client can decide where a cookie may be sent, and that decision is what callers most need.

The cause of the gap is simple. The class models the serialized shape of a cookie and nothing more. A client holding a list of these objects has to take each field and apply the matching rules itself. Those rules have well-known traps. Domain matching is a suffix test, but it must sit on a label boundary, so "example.com" has to match "www.example.com" and not "badexample.com". It also has to ignore case, a leading dot and a trailing dot. Path matching is a prefix test on a segment boundary, so "/docs" covers "/docs" and "/docs/intro" but not "/docsearch". Each caller that repeats this logic is a chance to get one of these wrong. The rules belong to the cookie, so the cookie should carry them.

I want one entry point that answers the whole question, plus the two sub-checks exposed on their own. The entry point is matches(host, requestPath, secureChannel). A secure cookie fails on a channel that is not secure. A cookie whose maxAge is present and zero or negative fails, because such a value tells the client to drop the cookie, not send it. Otherwise the result is domainMatches(host) && pathMatches(requestPath). I keep domainMatches and pathMatches public because a cookie store often needs them on their own, for example when it replaces an existing cookie with the same name, domain and path.

For domainMatches, I normalise both sides the same way. I trim the text, strip leading dots, strip one trailing dot and lower-case it with Locale.ROOT, so the result does not depend on the default locale. Locale is the only new import. Equal normalised values match. Otherwise the host must end with "." followed by the cookie domain, and the host must not be an IP literal, since a suffix rule makes no sense for addresses. The IP check is deliberately small. Any colon or a leading bracket counts as an IPv6 literal. A host made only of digits and exactly three dots counts as IPv4. That means the host argument must be bare, without a port, and I say so in the method's comment.

A null domain is the delicate case. Under the cookie rules, a cookie without a Domain attribute is host-only. It belongs to the exact host that set it. This object does not record that origin, and the direct constructor always leaves domain null. So the cookie itself cannot refuse any host. I choose to treat a null or empty domain as placing no limit of its own, and I document that the caller stays responsible for tying a host-only cookie to its origin. The other option, refusing every host when domain is null, would make every cookie built by the direct constructor useless for matching.

Path follows the same reasoning. A null or empty path, or one that does not start with a slash, falls back to the request's default path under the rules. The cookie does not know that default either, so it places no limit. For a real path, I first reduce the request path to its path part. I cut at the first "?" or "#", and treat null, empty or non-slash-leading input as "/". Then I match if the two are equal, or if the request path starts with the cookie path and either the cookie path ends with "/" or the next character of the request path is "/". The charAt call is safe: it only runs when the request path starts with the cookie path and is not equal to it, so it is strictly longer.

There are two worked examples. Take a cookie with domain ".Example.com", path "/docs", secure true and maxAge 3600. For host "www.example.com", request path "/docs/intro?x=1" and a secure channel, the checks run like this. The secure check passes. maxAge is positive. The domain normalises to "example.com" and the host ends with ".example.com". The request path reduces to "/docs/intro", which starts with "/docs" with "/" at index 5. So matches returns true. For host "badexample.com" the domain check fails, because the host neither equals "example.com" nor ends with ".example.com". For request path "/docsearch", the character at index 5 is "e", so the path check fails. Today none of these calls exist, and a caller writing a naive startsWith or endsWith would accept both of the bad cases.

A second example shows the removal and channel rules. A cookie built with the direct constructor as name "sid", value "x", maxAge 0 and empty extensions has null domain and path. Its domain and path checks both pass for any host and path. matches still returns false, because maxAge 0 asks for removal. With maxAge null instead, the same cookie matches every host and path, on secure and insecure channels alike, since secure is false.

I looked at placing this logic in a separate helper class that takes a Cookie. Fields are public and final, so that would work. But the rules depend only on this class's own fields, and a separate class would be exactly the scattered logic I want to get rid of. I also considered changing the direct constructor so that it takes a domain and path. That would change a signature callers may depend on, and it has nothing to do with matching. So I leave both constructors as they are. I only extend the direct constructor's comment to say what null domain and path mean for matching.

Nothing here touches the serialized form. The serializer writes and reads the ten fields by index, and childSerializers keeps its ten slots in the same order. equals, hashCode and toString stay as they are, so adding methods changes no existing result. The new methods read fields only and allocate nothing beyond a few temporary strings, so they are safe to call from any thread on a shared cookie.

Other spots need matching updates. The class comment should mention that a cookie can now answer request matching. The field declarations for domain, path, secure and maxAge gain short comments. Those comments state what each value means to matching, so that the null-means-unlimited rule is visible where the fields are declared. The private static helpers that normalise domains, detect IP literals and reduce request paths go just before the bitmask constructor, next to the other class-level logic.

For the IP test, "192.168.0.1" with three dots and only digits counts as a literal. A cookie with domain "0.1" therefore does not match it by suffix, though it would still match by exact equality if the strings were equal. A name such as "1.2.3.example" contains letters and is treated as a host name. These are the intended boundaries.

Tests should pin these cases down. Domain case and leading-dot insensitivity is one. The label-boundary refusal of "badexample.com" is another, along with refusal of subdomain matching against an IPv4 host. Segment-boundary path matching needs tests for "/docs", "/docs/", "/docs/intro" and "/docsearch", and a cookie path ending in "/" should match anything under it. Query and fragment stripping need a case. The secure flag against an insecure channel needs one, and so do maxAge 0, negative, null and positive. Finally, a cookie from the direct constructor, with null domain and path, should match any host and path when maxAge is null.

@@ -5,10 +5,15 @@
  * fields, hashCode mixes them in the same order, and toString lists them, so two cookies match
  * only when every field does. The childSerializers table follows the bitmask constructor's
  * parameter order.
+ *
+ * A cookie can also tell whether it should accompany a request: matches combines the secure flag,
+ * the removal meaning of a non-positive maxAge, and the domain-match and path-match rules, which
+ * domainMatches and pathMatches also offer on their own.
  */
 package cookie;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import rc.b1_2;
@@ -22,19 +27,24 @@
      * are null.
      */
     public static final ta.f_2[] childSerializers = {null, null, ta.a_2.c(ta.g_2.PUBLICATION, new a7.d_2(16)), null, null, null, null, null, null, ta.a_2.c(ta.g_2.PUBLICATION, new a7.d_2(17))};
+    /** Domain the cookie is limited to; null or empty places no limit when matching a host. */
     public final String domain;
     public final CookieEncoding encoding;
     public final ma.d_2 expires;
     public final Map extensions;
     public final boolean httpOnly;
+    /** Lifetime in seconds; zero or negative asks for removal, so such a cookie never matches. */
     public final Integer maxAge;
     public final String name;
+    /** Path prefix the cookie is limited to; null, empty or not starting with "/" places no limit. */
     public final String path;
+    /** When true the cookie matches only requests made over a secure channel. */
     public final boolean secure;
     public final String value;
 
     /**
-     * Sets encoding to URI_ENCODING, expires, domain and path to null, and both flags to false.
+     * Sets encoding to URI_ENCODING, expires, domain and path to null, and both flags to false, so
+     * such a cookie limits neither host nor path when matched against a request.
      * value is passed to jb.k_2.f with its name before any field is set, while name and map are
      * stored as given.
      */
@@ -50,6 +60,66 @@
         this.secure = false;
         this.httpOnly = false;
         this.extensions = map;
+    }
+
+    /**
+     * Tells whether this cookie should accompany a request to host and requestPath. A secure
+     * cookie needs secureChannel to be true, a maxAge of zero or less never matches, and otherwise
+     * both domainMatches and pathMatches must hold. A null domain or path places no limit of its
+     * own, so the caller still ties a host-only cookie to the origin that set it.
+     */
+    public boolean matches(String host, String requestPath, boolean secureChannel) {
+        jb.k_2.f(host, "host");
+        if (this.secure && !secureChannel) {
+            return false;
+        }
+        Integer num = this.maxAge;
+        if (num != null && num.intValue() <= 0) {
+            return false;
+        }
+        return domainMatches(host) && pathMatches(requestPath);
+    }
+
+    /**
+     * Domain-match of a bare host name (no port). Case, leading dots and one trailing dot are
+     * ignored on both sides. The host matches when it equals the domain, or ends with "." followed
+     * by the domain and is not an IP literal.
+     */
+    public boolean domainMatches(String host) {
+        jb.k_2.f(host, "host");
+        String str = this.domain;
+        if (str == null) {
+            return true;
+        }
+        String cookieDomain = normalizeDomain(str);
+        if (cookieDomain.isEmpty()) {
+            return true;
+        }
+        String requestHost = normalizeDomain(host);
+        if (requestHost.equals(cookieDomain)) {
+            return true;
+        }
+        return requestHost.endsWith("." + cookieDomain) && !isIpLiteral(requestHost);
+    }
+
+    /**
+     * Path-match of a request path, ignoring any query or fragment. A null, empty or relative
+     * request path counts as "/". The cookie path must equal the request path or be a prefix of it
+     * that ends at a "/" boundary.
+     */
+    public boolean pathMatches(String requestPath) {
+        String str = this.path;
+        if (str == null || str.isEmpty() || !str.startsWith("/")) {
+            return true;
+        }
+        String target = pathOnly(requestPath);
+        if (target.equals(str)) {
+            return true;
+        }
+        if (!target.startsWith(str)) {
+            return false;
+        }
+        return str.endsWith("/") || target.charAt(str.length()) == '/';
     }
 
     @Override
@@ -119,6 +189,57 @@
         return "Cookie(name=" + this.name + ", value=" + this.value + ", encoding=" + this.encoding + ", maxAge=" + this.maxAge + ", expires=" + this.expires + ", domain=" + this.domain + ", path=" + this.path + ", secure=" + this.secure + ", httpOnly=" + this.httpOnly + ", extensions=" + this.extensions + ")";
     }
 
+    // Trims, drops leading dots and one trailing dot, and lower-cases independent of locale.
+    private static String normalizeDomain(String str) {
+        String result = str.trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        int end = result.length();
+        if (end > start && result.charAt(end - 1) == '.') {
+            end--;
+        }
+        return result.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    // Any colon or leading bracket means IPv6; digits with exactly three dots mean IPv4.
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0 || host.startsWith("[")) {
+            return true;
+        }
+        int dots = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dots == 3;
+    }
+
+    // Cuts the request path at the first '?' or '#', falling back to "/" when nothing usable remains.
+    private static String pathOnly(String requestPath) {
+        if (requestPath == null) {
+            return "/";
+        }
+        String result = requestPath;
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        if (result.isEmpty() || !result.startsWith("/")) {
+            return "/";
+        }
+        return result;
+    }
+
     /**
      * Bit 1 marks name and bit 2 marks value, both required. Bits 4 through 512 mark encoding,
      * maxAge, expires, domain, path, secure, httpOnly and extensions in parameter order, and a
